Both application module lookups hand back a plain ApplicationModule, so a caller that needs its own module type must cast the result itself. When a data control or action binding resolves to a different kind of module, that cast fails in the caller as a bare ClassCastException that does not say which name was looked up.

Let callers state the module type they expect, for both lookups, and get the result already typed. A module of the wrong type should fail with the same localized, name-carrying exception as any other failed lookup. Existing calls must keep working unchanged.

The two lookups promise, in the class comment, that any exception on the way becomes a localized system exception carrying the name that failed. That promise holds only as far as the method boundary. Both return ApplicationModule, and that is rarely what a caller wants to work with: InventoryChartViewBean casts the result of getAppModuleByName to InvAMImpl, and TopoRegionBean casts its result to TopologyAM. The cast is really the last step of the lookup, yet it runs where nothing translates its failure.

Take a data control name "InvDC" that a page definition has wired to some module other than InvAMImpl. Under the present lines, bc.findDataControl("InvDC").getApplicationModule() succeeds, appMod is returned, and the caller's cast throws a ClassCastException. That exception can mention the two classes, but it has no idea that "InvDC" was the name involved. A misspelled name, by contrast, that makes findDataControl return null ends in the catch block, where args[0] is set to the name. Two mistakes of the same nature in a page definition are therefore reported in very different ways.

What I want is for the expected type to take part in the lookup. I give each method a two-argument form that also takes a Class<T>, with T bounded by ApplicationModule, and returns T. The check is amClass.cast on the module, placed inside the existing try. With "InvDC" and InvAMImpl.class, the wrong module now makes cast throw inside the try, the catch runs with the name in hand, and the caller sees the localized system exception with the ClassCastException passed along as its cause. With the right module, the caller gets an InvAMImpl and needs no cast.

I considered making only the return type generic and leaving an unchecked cast in the method. That would remove the cast from the caller's source but not from its behaviour: the compiler would still insert the check at the call site, and the failure would still surface there without the name. The class token is needed so that the check really happens within the lookup.

The one-argument methods stay with the same signatures and now pass ApplicationModule.class to the new forms. For them amClass.cast is a formality, because the value is already an ApplicationModule by then. In the action binding lookup I keep the explicit cast of dc.getDataProvider() to ApplicationModule as its own step before the typed check. A data provider that is not an application module at all then fails on the very same cast as before, including for existing callers, and only a module of the wrong kind fails the new check.

The null handling deserves a look, because the action binding lookup throws only when appMod is still null in the catch. appMod is assigned by the final statement of the try, and if cast throws, that assignment never happens, so the condition holds and the failure is translated. The comment above the variable explains exactly this, so I extend it to mention a module of an unexpected type. A lookup that finds a null module without any exception returns null today, and since Class.cast passes null through, it still does in both forms. I state that in the new method comments rather than turn it into an error, as existing callers may depend on it.

Passing null as the class is a programming mistake, and it ends up as a NullPointerException inside the try, hence as the same localized exception with that cause. I see no need for a separate check. The message for a wrong type is the existing one for a failed lookup, which is a little general, but the cause tells the two cases apart, and a new message would mean a new key in a resource bundle for little gain.

Overload resolution is not a concern: the forms differ in the number of arguments, so every one-argument call still binds to the method it binds to today. The two beans keep compiling with their casts as they are. Moving them to the typed form is a sensible follow-up, but nothing here forces it.

A test should pin down four things for each lookup: a matching class returns the same module instance, a non-matching class gives the system exception with a ClassCastException as cause and the looked-up name in its arguments, a null module comes back as null, and the one-argument form still returns a module of any type. The bindings and data controls probably have to be mocked for that, since the lookups rely on a current ADF context.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ADF ApplicationModule behind either an action binding on the current page's binding
  * container or a named data control. Each lookup turns any exception on the way into a localized
- * system exception that carries the name that failed.
+ * system exception that carries the name that failed. A caller can also state the module type it
+ * expects; a module of another type then counts as a failed lookup.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.ecm.util;
 
@@ -25,10 +26,23 @@
    * 
    */
   public static ApplicationModule getAppModuleByActionBinding(String actionBinding) {
+    return getAppModuleByActionBinding(actionBinding, ApplicationModule.class);
+  }
+
+  /**
+   * Get the application module for the given action binding name as the given type.
+   * A module of another type is reported like any other failed lookup. The result is null
+   * if the data control behind the binding has no data provider.
+   *
+   * @param actionBinding name of the action binding in the page definition
+   * @param amClass type the application module must have
+   */
+  public static <T extends ApplicationModule> T getAppModuleByActionBinding(String actionBinding,
+                                                                            Class<T> amClass) {
     // Stays null until the last statement of the try assigns it. A failure at any step, such as a
-    // binding that is not an action binding and fails the cast, reaches the catch with appMod
-    // still null.
-    ApplicationModule appMod = null;
+    // binding that is not an action binding or a module that is not an amClass, reaches the catch
+    // with appMod still null.
+    T appMod = null;
     try {
         FacesContext fc = FacesContext.getCurrentInstance();
         DCBindingContainer bc = fc.getApplication()
@@ -37,7 +51,9 @@
         JUCtrlActionBinding action = (JUCtrlActionBinding) bc.findCtrlBinding(actionBinding);
         // Get the data control behind the found binding
         DCDataControl dc = action.getDataControl();
-        appMod = (ApplicationModule) dc.getDataProvider();              
+        ApplicationModule found = (ApplicationModule) dc.getDataProvider();
+        // Check the type here, so that a mismatch is reported with the binding name
+        appMod = amClass.cast(found);
     } catch (Exception e) {
         if(appMod == null)
         {
@@ -56,12 +72,26 @@
    * 
    */
   public static ApplicationModule getAppModuleByName(String dcName) {
-    ApplicationModule appMod = null;
+    return getAppModuleByName(dcName, ApplicationModule.class);
+  }
+
+  /**
+   * Get the application module for the given data control name as the given type.
+   * A module of another type is reported like any other failed lookup. The result is null
+   * if the data control has no application module.
+   *
+   * @param dcName name of the data control
+   * @param amClass type the application module must have
+   */
+  public static <T extends ApplicationModule> T getAppModuleByName(String dcName, Class<T> amClass) {
+    T appMod = null;
     try {
         // Uses the binding context's current bindings entry rather than evaluating the #{bindings}
         // expression.
         DCBindingContainer bc = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-        appMod = bc.findDataControl(dcName).getApplicationModule();
+        ApplicationModule found = bc.findDataControl(dcName).getApplicationModule();
+        // Check the type here, so that a mismatch is reported with the data control name
+        appMod = amClass.cast(found);
     } catch (Exception e) {
         String[] args = new String[1];
         args[0] = dcName;
